A linear gradient style always describes itself with preferPerformance=false, yet there is no way to ask for anything else. The text and the hash both treat the preference as fixed, so a caller who would accept a cheaper rendering of the gradient cannot record that on the style.

Let callers choose preferPerformance when they create a style and read it back afterwards. Two styles that differ only in this choice must not be equal, and the description must report the real value. Styles created the way they are today must keep the false preference, with the same hash and text. Making the drawing code act on the preference is not part of this.

The class carries an easing curve, two positions and two intensities, and its constructor takes exactly those five values. The description nevertheless ends in a sixth property, preferPerformance, which is a literal false inside the string. hashCode does the same with Boolean.hashCode(false), and its comment says openly that this stands for a fixed value. So the style already talks about a preference that it cannot hold, and a caller who wants true has nowhere to put it.

The remedy is to make the preference real state: a public final boolean next to the other public final fields, set at construction. The class is immutable, so a setter would be wrong; it would let the hash of a style change while it sits in a map. I also don't want to fold the preference into one of the existing values, for example by giving an intensity a special meaning, because those floats are compared and hashed as they are.

Existing callers probably construct the style with five arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it pass false to a new constructor with a sixth parameter. The assignments then live in one place only. The two constructors differ in their number of arguments, so no call can become ambiguous, even one that passes null for the easing curve.

Equality needs care, because this is where a half-finished change would do harm. Today the chain in equals ends with the endIntensity comparison. If the preference were stored but not compared, a style with true would equal one with false, and any code that skips work when the style is equal to the previous one would miss the switch. I extend the chain with a plain comparison of the two booleans, placed last so that the order of the existing checks stays the same.

For the hash, the simplest step is also the compatible one: the constant false becomes the field, still added to mixed. Suppose mixed comes out as 1000. At present every style with those five values hashes to 1000 + 1237 = 2237. With the field in place, false still gives 2237 and true gives 1000 + 1231 = 2231. Multiplying by 31 once more before adding the boolean might spread values a little better, but it would change every hash that styles have now for no real gain. The addition can make a true style collide with a false one whose mixed value is six lower, which is harmless since equals tells them apart.

The description follows the same pattern. A style with an endIntensity of 0.0 now ends in "endIntensity=0.0, preferPerformance=false)" whatever the caller wanted. Afterwards the five-argument form gives that very text, and a style created with true ends in "endIntensity=0.0, preferPerformance=true)". Concatenating a boolean prints true or false, so the format needs no further handling.

Two comments become false along the way. The class comment speaks of five fields and says that toString always reports preferPerformance=false; the one in hashCode explains a constant that will no longer be constant. Both have to describe the new state. The class should also say plainly that it only carries the preference. Whatever draws the gradient probably has no notion of it yet, so setting true will not make anything faster until that code reads the field, and that belongs to a separate piece of work.

A test should pin down the compatible side first: a style from five arguments has preferPerformance false, equals one built with an explicit false, and shares its hash and text. Then it should cover the new side: a style with true reads back true, is unequal to its false twin in both directions, equals another true style with the same values, and prints preferPerformance=true. I would not assert that the hashes of the twins differ as a matter of contract, though for equal mixed values they are always six apart.

@@ -1,9 +1,10 @@
 /*
  * Value object for a linear gradient: an easing curve plus start and end positions held as longs,
- * each with an intensity. equals checks all five fields in order, using longsEqual for the
- * positions and Float.compare for the intensities. hashCode folds the same fields in the same
- * order with multiplier 31. toString formats the positions through formatLong and always reports
- * preferPerformance=false.
+ * each with an intensity, and a preferPerformance choice that is false unless the caller sets it.
+ * equals checks all six fields in order, using longsEqual for the positions and Float.compare for
+ * the intensities. hashCode folds the first five fields in the same order with multiplier 31 and
+ * then adds the hash of preferPerformance. toString formats the positions through formatLong and
+ * reports preferPerformance as it was set.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
    public final float startIntensity;
    public final long end;
    public final float endIntensity;
+   // True when the caller would accept a cheaper rendering of the gradient. The style only
+   // carries this preference; acting on it is up to the code that draws the gradient.
+   public final boolean preferPerformance;
 
+   // Creates a style that does not prefer performance.
    public LinearGradientStyle(EasingCurve easing, long start, float startIntensity, long end, float endIntensity) {
+      this(easing, start, startIntensity, end, endIntensity, false);
+   }
+
+   public LinearGradientStyle(
+      EasingCurve easing, long start, float startIntensity, long end, float endIntensity, boolean preferPerformance
+   ) {
       this.easing = easing;
       this.start = start;
       this.startIntensity = startIntensity;
       this.end = end;
       this.endIntensity = endIntensity;
+      this.preferPerformance = preferPerformance;
    }
 
    @Override
@@ -41,6 +53,8 @@
             equal = false;
          } else if (!(Float.compare(this.endIntensity, style.endIntensity) == 0)) {
             equal = false;
+         } else if (this.preferPerformance != style.preferPerformance) {
+            equal = false;
          }
 
          return equal;
@@ -52,16 +66,15 @@
       int result = ComposeErrors.hashWithLong(this.easing.hashCode() * 31, this.start, 31);
       int withEnd = ComposeErrors.hashWithLong(StringFormatter.mixFloat(this.startIntensity, result, 31), this.end, 31);
       int mixed = StringFormatter.mixFloat(this.endIntensity, withEnd, 31);
-      // Boolean.hashCode(false) is the constant 1237, standing for the fixed
-      // preferPerformance=false. It shifts every hash by the same amount and has no effect on
-      // equality.
-      return Boolean.hashCode(false) + mixed;
+      // Boolean.hashCode gives 1237 for false and 1231 for true, so styles that differ only in
+      // preferPerformance get different hashes.
+      return Boolean.hashCode(this.preferPerformance) + mixed;
    }
 
    @Override
    public final String toString() {
       String startText = CompletionEvent.formatLong(this.start);
       String endText = CompletionEvent.formatLong(this.end);
-      return "LinearGradient(easing=" + this.easing + ", start=" + startText + ", startIntensity=" + this.startIntensity + ", end=" + endText + ", endIntensity=" + this.endIntensity + ", preferPerformance=false)";
+      return "LinearGradient(easing=" + this.easing + ", start=" + startText + ", startIntensity=" + this.startIntensity + ", end=" + endText + ", endIntensity=" + this.endIntensity + ", preferPerformance=" + this.preferPerformance + ")";
    }
 }
